A sport record from the watch can carry a list of real-time samples (heart rate, pace, speed and swolf), but the parser trusts the sample count blindly. If a packet counts more samples than it holds, reading stops with an exception and the whole record is lost.

Beyond that, nothing turns the samples into anything a screen can show. Wanted:
- Keep every whole sample a short packet holds, and make it possible to tell that the list was cut.
- Offer the samples as chart series.
- Derive figures the record lacks, such as average and best swolf and fastest and slowest pace, with unmeasured values ignored.

Parsing starts from a little-endian buffer. It reads the fixed 44 bytes named by `LENGTH`, and the summed field widths do come to 44. Then, only if at least 9 bytes remain, it reads the swimming block (1 + 2 + 2 + 2 bytes) and a two-byte sample count. That count drives a loop that reads 7 bytes per sample into a `RealTimeRecord`. The loop never compares the count with what the buffer actually holds.

Take a packet of 44 + 9 bytes whose count field says 3. After the count there are 0 bytes left, so the first `b.get()` in the loop throws a `BufferUnderflowException`. That escapes the constructor, and the caller gets no record at all: no start time, no distance, no heart-rate zones. All those fixed fields were read correctly a moment before.

The packet check in the operator only compares the length against `LENGTH`, so it cannot catch this. A watch that cuts a long sample list at a packet boundary therefore costs the user the whole workout.

The fix for that part is narrow. I cap the loop at the smaller of the counted number and `b.remaining() / 7`, with the 7 named as a private constant that documents the sample layout. Whole samples that arrived are kept and a trailing partial sample is dropped.

With 44 + 9 + 10 bytes and a count of 2, the present code reads one sample. It then reads the second sample's heart rate and pace, which fit in the 3 bytes left, and throws on its speed short because only 0 bytes remain. The new code computes 10 / 7 = 1, keeps the first sample and ignores the 3 stray bytes.

I prefer this to throwing a clear exception, because the fixed part is intact and worth saving. I also prefer it to silently keeping the full loop inside a try block, because that would hide how many samples were lost.

Silently dropping samples is still a loss a screen may want to admit. So I remember the count the watch announced in a field beside the list, and expose whether the held list is shorter than that. The field cannot be final, because it is only set when the swimming block is present. A record without the block, or one read back from the table, keeps it at 0 and so never reads as cut.

The second half of the need is that the samples are parsed and then left as a raw list. The detail screens compute everything from the fixed fields; the football screen, for instance, divides 3600 by the pace it gets from `getAvgSpeed`. Nothing in the record gives a per-sample series for a chart. Nor does it give the swolf figures, which exist only in the samples, or the fastest and slowest pace, of which the fixed part carries only the average.

Each screen that wants these would otherwise loop over `getRealTime()` itself. Each would have to decide separately what a 0 means, and they would drift apart. The record is the one place that knows the sample layout, so the derived figures belong there.

I add series getters for heart rate, pace, speed and swolf that return an `int[]` in sample order, with zeros left in place. A chart needs the positions to line up with time, so nothing is filtered out of a series.

For the summary figures I treat a field value of 0 as not measured. A sample at a standstill carries pace 0, and a non-swimming sample carries swolf 0. Counting those zeros would pull an average toward 0 and make "fastest pace" always 0. Under that rule the average swolf is the rounded mean of the non-zero swolf values. The best swolf and the fastest pace are the lowest non-zero values, and the slowest pace is the highest value. Every figure reads 0 when no sample qualifies.

I put each getter next to the fixed getter it belongs with: the heart-rate series after `getMinHeartRate`, the speed series after `getMinSpeed`, the pace figures after `getAvgPace` and the swolf figures after `getSwimming`. That way a reader meets them where the related value already lives.

To keep the four kinds of loop from being written out eight times, I add three small private helpers and one series builder. Each takes a `ToIntFunction<RealTimeRecord>` that picks the field, which needs the import from `java.util.function`. A lambda such as `sample -> sample.swolf` reads the same public-in-package fields the constructor already assigns. Because the helpers are only called, and never stored in the `Serializable` object, nothing about passing the record as an intent extra changes.

An example shows how the figures come out. Take three samples: heart rate 120 with pace, speed and swolf all 0; heart rate 130, pace 360, speed 1000, swolf 42; and heart rate 0, pace 400, speed 900, swolf 38. Today there is nothing to ask beyond the raw list. After the change:
- the heart-rate series is [120, 130, 0];
- the pace series is [0, 360, 400];
- the average swolf is round(80 / 2) = 40 and the best swolf is 38;
- the fastest pace is 360 and the slowest is 400.

The average is summed in a `long` so a long session cannot overflow. The division is done in float before `Math.round`.

Several edge cases follow from this. A record built from a stored `SportRecord` never fills `mRealTime`, so all series come back as empty arrays and all figures as 0. I extend that constructor's comment and the class comment to say so, since the existing comment only promises zeros for untabled fields.

A record whose swimming block is absent behaves the same way. `getRealTime()` still returns the same live list in the same order, so anything that reads it today is unaffected. I only widen its comment to mention the cut-short case.

No getter under uses changes its value. `getAvgSpeed` still returns the pace, and the fixed fields are parsed exactly as before. The watch format and the stored table are untouched.

Tests should pin down several cases:
- the 44 + 9 byte packet with count 3 now parses, with an empty list, and reads as cut;
- the count 2 packet with 10 sample bytes keeps exactly one sample;
- a correctly sized packet reads as not cut;
- the summary figures for the three-sample example match the values above;
- a stored record yields empty series and zero figures.

@@ -12,6 +12,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import sport.SwimmingContent;
 
@@ -25,9 +26,16 @@
  * [strokes, 2][lengths, 2] and the real-time samples [count, 2] of
  * [heart rate, 1][pace s/km, 2][speed km/h x100, 2][swolf, 2]. Speeds are km/h x100; the
  * average is kept as its pace (getAvgSpeed, as SportRecord's avg_speed and the detail screens read it).
+ * <p>
+ * A sample list cut short by the watch keeps the whole samples it holds. The samples also give the
+ * series the charts draw and the figures the record itself does not carry (swolf, fastest and
+ * slowest pace); a sample field of 0 counts as not measured, and a record read back from the table
+ * has no samples, so all of these read 0 or empty for it.
  */
 public class SportsRecordData implements Serializable {
     public static final int LENGTH = 44;
+    /** One real-time sample: [heart rate, 1][pace, 2][speed, 2][swolf, 2]. */
+    private static final int REAL_TIME_SAMPLE_LENGTH = 7;
 
     private final LocalDateTime mDateTime;
     private final int mSportType;
@@ -50,6 +58,8 @@
     private final int mExtremeMin;
     private SwimmingContent mSwimming = new SwimmingContent();
     private final List<RealTimeRecord> mRealTime = new ArrayList<>();
+    /** How many samples the watch counted; more than mRealTime holds when the list came cut short. */
+    private int mRealTimeCounted;
 
     public SportsRecordData(byte[] record) {
         ByteBuffer b = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
@@ -79,7 +89,10 @@
             mSwimming.avgArmPull = b.getShort() & 0xffff;
             mSwimming.totalStrokes = b.getShort() & 0xffff;
             mSwimming.trips = b.getShort() & 0xffff;
-            for (int n = b.getShort() & 0xffff; n > 0; n--) {
+            // a short packet holds fewer samples than it counts: read only the whole ones it holds
+            mRealTimeCounted = b.getShort() & 0xffff;
+            int count = Math.min(mRealTimeCounted, b.remaining() / REAL_TIME_SAMPLE_LENGTH);
+            for (int n = count; n > 0; n--) {
                 RealTimeRecord sample = new RealTimeRecord();
                 sample.heartRate = b.get() & 0xff;
                 sample.pace = b.getShort() & 0xffff;
@@ -90,7 +103,10 @@
         }
     }
 
-    /** A stored record as the detail screen reads it; what the table does not keep reads 0. */
+    /**
+     * A stored record as the detail screen reads it; what the table does not keep reads 0, and it
+     * has no real-time samples, so the series read empty and the sample figures read 0.
+     */
     public SportsRecordData(SportRecord record) {
         mDateTime = LocalDateTime.ofEpochSecond(record.mEpochSecond, 0, ZoneOffset.UTC);
         mSportType = record.mType;
@@ -164,6 +180,11 @@
         return mMinHeartRate;
     }
 
+    /** The heart rate of each real-time sample, in order; 0 where the sample has none. */
+    public int[] getHeartRateSeries() {
+        return series(sample -> sample.heartRate);
+    }
+
     /** The average kept as its pace in s/km, as SportRecord's avg_speed keeps it. */
     public int getAvgSpeed() {
         return mAvgPace;
@@ -177,10 +198,30 @@
         return mMinSpeed;
     }
 
+    /** The speed of each real-time sample in km/h x100, in order; 0 where the sample has none. */
+    public int[] getSpeedSeries() {
+        return series(sample -> sample.speed);
+    }
+
     public int getAvgPace() {
         return mAvgPace;
     }
 
+    /** The lowest pace among the real-time samples in s/km, or 0 when no sample has one. */
+    public int getFastestPace() {
+        return lowestSet(sample -> sample.pace);
+    }
+
+    /** The highest pace among the real-time samples in s/km, or 0 when no sample has one. */
+    public int getSlowestPace() {
+        return highestSet(sample -> sample.pace);
+    }
+
+    /** The pace of each real-time sample in s/km, in order; 0 where the sample has none. */
+    public int[] getPaceSeries() {
+        return series(sample -> sample.pace);
+    }
+
     public int getAvgStrideLength() {
         return mAvgStrideLength;
     }
@@ -213,8 +254,75 @@
         return mSwimming;
     }
 
-    /** The real-time samples that came with the record from the watch, in order. */
+    /** The average swolf of the real-time samples that have one, rounded, or 0 when none has. */
+    public int getAvgSwolf() {
+        return averageOfSet(sample -> sample.swolf);
+    }
+
+    /** The best, that is the lowest, swolf among the real-time samples, or 0 when none has one. */
+    public int getBestSwolf() {
+        return lowestSet(sample -> sample.swolf);
+    }
+
+    /** The swolf of each real-time sample, in order; 0 where the sample has none. */
+    public int[] getSwolfSeries() {
+        return series(sample -> sample.swolf);
+    }
+
+    /**
+     * The real-time samples that came with the record from the watch, in order; only the whole
+     * samples the packet held when the watch cut the list short.
+     */
     public List<RealTimeRecord> getRealTime() {
         return mRealTime;
     }
+
+    /** Whether the watch counted more real-time samples than the packet held. */
+    public boolean isRealTimeCut() {
+        return mRealTime.size() < mRealTimeCounted;
+    }
+
+    /** One field of every real-time sample, in order. */
+    private int[] series(ToIntFunction<RealTimeRecord> field) {
+        int[] values = new int[mRealTime.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = field.applyAsInt(mRealTime.get(i));
+        }
+        return values;
+    }
+
+    /** The rounded average of one field over the samples where it is set, or 0. */
+    private int averageOfSet(ToIntFunction<RealTimeRecord> field) {
+        long sum = 0;
+        int count = 0;
+        for (RealTimeRecord sample : mRealTime) {
+            int value = field.applyAsInt(sample);
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    /** The lowest value of one field over the samples where it is set, or 0. */
+    private int lowestSet(ToIntFunction<RealTimeRecord> field) {
+        int lowest = 0;
+        for (RealTimeRecord sample : mRealTime) {
+            int value = field.applyAsInt(sample);
+            if (value > 0 && (lowest == 0 || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /** The highest value of one field over the samples, or 0. */
+    private int highestSet(ToIntFunction<RealTimeRecord> field) {
+        int highest = 0;
+        for (RealTimeRecord sample : mRealTime) {
+            highest = Math.max(highest, field.applyAsInt(sample));
+        }
+        return highest;
+    }
 }
